The play count and duration stats row repeats the same half-dozen setup lines four times, once for each of its labels and values: colour, size, wrap params, vertical centring and adding to the row. Changing the stats styling means four matching edits, which is easy to get wrong. The four views should share one definition of that style while the row looks exactly as it does now.

Today the stats row is built by four near-identical stanzas. Each one creates a TextView, builds WRAP_CONTENT LinearLayout.LayoutParams with gravity CENTER_VERTICAL, sets the colour 0xff919191, sets a pixel text size and adds the view to statsRow. Only three things differ between them: the text, whether the view is kept in a public field, and the 14dp left margin on the duration label. The duplication has already drifted a little. textSize is computed as ViewHelper.toPixels(12) once and then assigned the same value again before the duration label. A comment also claims the size is shared by "the label and its value", when it is in fact shared by all four views.

I want one private helper that builds a grey stats TextView from the context, the row, the text size and a left margin, adds it to the row and returns it. The caller then only sets the text and, for the value views, stores the result in playCountText or durationText. I keep setText with the caller rather than passing text into the helper. The labels use the int resource id from ResHelper.getStringRes, while the values take plain strings. One text parameter would need two overloads or a conversion, and that is more surface than the duplication it removes. Passing the margin explicitly keeps the single special case visible where the duration group starts. The helper does not hide it behind a flag. I pass context the same way init does, so I do not switch to getContext() halfway through the file.

Behaviour has to stay identical, because the adapter writes titleText, cover, playCountText and durationText directly, and a test reads durationText back after binding. The fields keep their names and types. Each is still assigned once inside init, in the same order, so the four views land in statsRow in the same sequence as before. Text is now set after addView instead of before. In a LinearLayout that has not been laid out yet this makes no visible difference. The default leftMargin of new LayoutParams is 0, so passing 0 for three of the views matches the old params exactly.

Take the duration label as an example. Before, it got WRAP_CONTENT params with gravity CENTER_VERTICAL, a leftMargin of padding (ViewHelper.toPixels(14)), grey text and a size of ViewHelper.toPixels(12) pixels. After, addStatText(context, statsRow, textSize, padding) produces the same params and the same styling. The play count value is a second example. It used to be built with "0" as its text and no margin, and after the change it is created with margin 0 and then set to "0". Both give the same result as before.

The comments move with the code. The shared-size comment now sits on the single textSize declaration and says it covers every label and value. The margin and placeholder comments stay next to the calls they describe. A test should check that a row's statsRow still holds four children in label, count, label, duration order. It should also check that the third child has the 14dp left margin and that the others have none.

@@ -40,6 +40,19 @@
 	public SrecVideoDetailsPortBodyListItem2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
+	}
+
+	// Builds one grey, vertically centered stats text view and adds it to the given row.
+	private TextView addStatText(Context context, LinearLayout row, float textSize, int leftMargin) {
+		TextView text = new TextView(context);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		llp.gravity = Gravity.CENTER_VERTICAL;
+		llp.leftMargin = leftMargin;
+		text.setTextColor(0xff919191);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		row.addView(text, llp);
+		return text;
 	}
 
 	private void init(Context context) {
@@ -108,44 +121,23 @@
 		// own default horizontal orientation puts labels and values side by side.
 		infoColumn.addView(statsRow);
 
+		// This one pixel size is shared by every label and value so they line up in the row.
+		float textSize = ViewHelper.toPixels(12);
+
 		// 播放
-		TextView label = new TextView(context);
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_VERTICAL;
+		TextView label = addStatText(context, statsRow, textSize, 0);
 		label.setText(ResHelper.getStringRes(context, "srec_play_title"));
-		label.setTextColor(0xff919191);
-		// This one pixel size is shared by the label and its value so they line up in the row.
-		float textSize = ViewHelper.toPixels(12);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		statsRow.addView(label, llp);
 
-		playCountText = new TextView(context);
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_VERTICAL;
+		playCountText = addStatText(context, statsRow, textSize, 0);
 		playCountText.setText("0");
-		playCountText.setTextColor(0xff919191);
-		playCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		statsRow.addView(playCountText, llp);
 
 		// 长度
-		label = new TextView(context);
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_VERTICAL;
 		// The 14dp left margin separates the duration group from the play count value.
-		llp.leftMargin = padding;
+		label = addStatText(context, statsRow, textSize, padding);
 		label.setText(ResHelper.getStringRes(context, "srec_duration_title"));
-		label.setTextColor(0xff919191);
-		textSize = ViewHelper.toPixels(12);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		statsRow.addView(label, llp);
 
-		durationText = new TextView(context);
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_VERTICAL;
+		durationText = addStatText(context, statsRow, textSize, 0);
 		// Placeholder text shown until the row's owner sets the real duration.
 		durationText.setText("00:01");
-		durationText.setTextColor(0xff919191);
-		durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		statsRow.addView(durationText, llp);
 	}
 }
